Long-pressing the backspace key under the smile grid wipes every recent smile at once, with no warning and no undo. A stray long press while deleting text is enough to lose the list. The same press also goes on to delete a character from the message once the finger lifts. When there are no recent smiles, it still claims they were removed.

The long press should first ask the user to confirm, saying how many recent smiles would go. It should clear only if the user agrees, and never delete message text. When the list is already empty, it should just say so.

Today the long-click listener on the backspace `ImageView` does the whole job inline. It opens a `DataBaseAdapter`, calls `cleanRecentSmiles()`, shows the "Smiles removed from recent" toast and sends an `Async` broadcast with `type` 1000, which `ChatActivity` uses to refresh the recent page. Then it returns false. The comment above that return explains why: the long press is left unconsumed, so the view's normal click handling can still run afterwards. On Android that click handling means the tap is delivered to the click listener on release. The click listener on `bs` dispatches a `KEYCODE_DEL` key-down to `ChatActivity.messageText`. So one long press both empties the recent smiles and deletes a character.

That pairing is the real weakness. Backspace is a key people hold down by habit when deleting a run of text. Holding it here never repeats the delete. Instead it performs a destructive database operation with no confirmation, and it also eats one character. Nothing in the fragment lets the user back out or even see how many smiles are about to disappear.

There is a smaller wrinkle too. When the recent list is already empty, the code still runs `cleanRecentSmiles()`, still says "Smiles removed from recent" and still broadcasts the refresh. That makes the `ViewPager` rebuild its pages, because `getItemPosition` returns `POSITION_NONE`. The message is simply untrue in that case.

What I want is three things. A long press asks first. The question includes the count. An empty list gives an honest one-line toast and nothing else. Confirming does exactly what the listener does now: clear, toast, broadcast type 1000. Cancelling leaves the database untouched. In no case does the long press go on to delete a character.

For the count, I query the database rather than reuse the fragment's local `codes` list. `codes` only holds recent smiles for page 0; on pages 1 to 5 it holds fixed ranges of `ChatSmiles.list`. The backspace view exists on every page, because every page inflates the same `smile_grid` layout. So the long press on page 3 must know the recent count just as well as the one on page 0. Even on page 0, `codes` is a snapshot taken in `onCreateView`, and other smiles may have been sent since. `getRecentSmiles()` already returns a `Cursor`, and `getCount()` on that cursor gives the current number without reading any column. Opening the adapter the same way the existing code does keeps the behaviour consistent with the rest of the file.

I split the work into three private methods on `ArrayListFragment`. One counts the recent smiles. One clears them, holding the exact body the listener has today: the same toast text, the same `Async` action and the same `type` value. The third decides whether to ask or to say there is nothing to clear. The listener then only calls the third and returns true.

I keep the clearing body byte-for-byte the same on purpose. `ChatActivity` listens for that broadcast, so changing the action name or the extra would break the refresh. The toast text users already know also stays.

Returning true from `onLongClick` consumes the long press, so the backspace click does not fire on release. The comment that defends returning false becomes false, so I replace it with one saying why the press is now consumed. A short tap on backspace is unaffected: it never reaches the long-click listener and still dispatches a single `ACTION_DOWN` of `KEYCODE_DEL`, as the click listener says.

For the dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform tool, and it needs two new imports. The fragment already uses framework widgets such as `Toast` and `GridView`, so this stays in style and adds no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The title and message are literals, matching how the file already writes its toast text.

I build the dialog on `getActivity()` and not on the static `context` field. That field is overwritten by every new adapter, and `ChatActivity` passes in its own `context` variable, which is probably the activity but might not be. A dialog needs a window token, and the fragment's hosting activity is guaranteed to have one. The long press can only happen while the fragment's view is on screen, so `getActivity()` is attached at that moment. The clearing itself keeps using `context`, as today.

The message handles the count honestly: "Remove 1 smile from recent?" for a single entry, and "Remove N smiles from recent?" for more. A zero count never reaches the dialog. It returns early after a "No recent smiles to remove" toast. No database write happens and no broadcast is sent, so the pages are not rebuilt for nothing.

Take three recent smiles stored and a long press on page 2. Under the present lines the three rows are cleared at once, "Smiles removed from recent" appears, the broadcast goes out, and the release deletes the last character of the message. Under the new lines a dialog asks "Remove 3 smiles from recent?" and the message text is untouched. Cancel leaves the three smiles. OK clears them, shows the same toast and sends the same type 1000 broadcast.

With zero recent smiles, the present code reports a removal that did not happen, triggers a refresh and deletes a character. The new code only toasts "No recent smiles to remove".

The class comment at the top describes the long press as clearing the recent smiles and broadcasting a refresh. It now needs to mention the confirmation and the empty case.

A test should pin down four behaviours. A long press with recent smiles shows a dialog and changes nothing until confirmed. Confirming leads to `cleanRecentSmiles` and one broadcast carrying `type` 1000 on `Async`. Cancelling leaves the count as it was. An empty list yields no broadcast at all. It should also check that `messageText` is unchanged after a long press, and that a short tap still deletes exactly one character.

@@ -2,14 +2,17 @@
  * Supplies six pages of smile grids to a ViewPager, each page a fragment built from its position.
  * Page 0 lists recent smiles read from the database, and pages 1 to 5 take fixed index ranges of
  * ChatSmiles.list. Tapping a cell passes its code to ChatActivity.addChar, and the backspace view
- * sends a delete key event to ChatActivity.messageText. A long press on backspace clears the
- * recent smiles and broadcasts a refresh. The context sits in a static field set by the
+ * sends a delete key event to ChatActivity.messageText. A long press on backspace asks the user
+ * to confirm, naming how many recent smiles there are, and only then clears them and broadcasts
+ * a refresh; with no recent smiles it just says so. The context sits in a static field set by the
  * constructor, so fragments use whichever context the latest adapter was given.
  */
 package com.drabevan.midmessenger;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -212,21 +215,68 @@
        bs.setOnLongClickListener( new View.OnLongClickListener() {
            @Override
            public boolean onLongClick(View arg0) {
-               DataBaseAdapter db = new DataBaseAdapter(context);
-       	       db.open();
-               db.cleanRecentSmiles();
-               Toast.makeText(context, "Smiles removed from recent", Toast.LENGTH_SHORT).show();
-               // Broadcasts type 1000 on the Async action ChatActivity listens to, so it
-               // refreshes the recent page after the recent smiles are cleared.
-               Intent intent = new Intent("Async");
-      	       intent.putExtra("type", 1000);
-      	       context.sendBroadcast(intent);
-               // Returning false leaves the long press unconsumed, so the view's normal click
-               // handling can still run afterwards.
-               return false;
+               // Clearing cannot be undone, so ask first; nothing is removed until the user
+               // agrees.
+               confirmClearRecentSmiles();
+               // Returning true consumes the long press, so releasing it does not also fire the
+               // click listener and delete a character from the message.
+               return true;
            }
        });
        return v;
+    }
+
+    /**
+     * Counts the smiles currently stored as recent, read fresh from the database so every page
+     * sees the same number, not only the recent page.
+     */
+    private int countRecentSmiles() {
+        DataBaseAdapter db = new DataBaseAdapter(context);
+        db.open();
+        Cursor c = db.getRecentSmiles();
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Clears the recent smiles and broadcasts type 1000 on the Async action ChatActivity listens
+     * to, so it refreshes the recent page after the recent smiles are cleared.
+     */
+    private void clearRecentSmiles() {
+        DataBaseAdapter db = new DataBaseAdapter(context);
+        db.open();
+        db.cleanRecentSmiles();
+        Toast.makeText(context, "Smiles removed from recent", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent("Async");
+        intent.putExtra("type", 1000);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks before clearing the recent smiles, naming how many would be removed. With none
+     * stored it only says so, without touching the database or broadcasting a refresh.
+     */
+    private void confirmClearRecentSmiles() {
+        int count = countRecentSmiles();
+        if (count == 0) {
+            Toast.makeText(context, "No recent smiles to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog needs a window, so it is built on the hosting activity rather than on the
+        // shared static context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear recent smiles");
+        builder.setMessage("Remove " + count + (count == 1 ? " smile" : " smiles") + " from recent?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRecentSmiles();
+            }
+        });
+        // Cancelling leaves the recent smiles as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
      
        @Override
